After a configuration refresh, the two halves of the identity cookie handling can disagree. The action that issues the cookie is rebuilt with the current settings, but the check on /login keeps the cookie name, server prefix and trace mode it was given at startup. Renaming the cookie at runtime therefore leaves the check looking for the old name until a restart. The check should take up the current values of all three settings on the same refresh, without interrupting logins in progress. Startup behaviour, URL pattern, order and registration name should stay as they are.

The identity cookie has a writer and a reader, and this configuration builds both. The writer, casServerIdentityCookieAction, takes its attributes from the identity-cookie section of the site properties, and its own comment says that under refresh scope a refresh rebuilds it with the current values. The reader is the filter on /login, and nothing similar happens for it.

The cause lies in how the filter gets its settings. casServerIdentityCookieCheckFilter is a plain bean method that creates one CasServerIdentityCookieCheckFilter, fills a map and passes it to setInitParameters. The servlet container hands those parameters over once, at initialisation. The trace mode is even more fixed, because it arrives as a @Value argument resolved when the bean method runs. No later step looks at the properties again.

Take a cookie name of SITE_ID at startup, changed to SITE_ID2 and followed by a refresh. Today the next login writes SITE_ID2, while the filter still holds identityCookieName=SITE_ID. With the new lines the refresh event makes the filter on /login collect its parameters again, find that the map differs, and initialise a fresh check filter with identityCookieName=SITE_ID2. Writer and reader then agree again.

The obvious first idea is to put @RefreshScope on the registration bean, as the actions have it. That does not help. A registration bean does its work while the container starts, and rebuilding it later does not register the filter again or replace the instance the container already holds. The container needs one stable filter object, and whatever changes has to sit behind it.

So I register a small wrapper, RefreshableIdentityCookieCheckFilter, and let it hold the real check filter. The real filter keeps its contract: it is still configured through init with a FilterConfig, using the same parameter names as now. I prefer that to adding setters to it, because this class can then solve the problem alone and the check logic stays where it is. The FilterConfig passed on takes the filter name and servlet context from the container and only the parameters from the current settings.

For the trigger I use RefreshScopeRefreshedEvent from Spring Cloud, which is already here for @RefreshScope. It is published after the refresh-scoped beans have been cleared, and by then the bound properties have normally been rebound, so the getters return the new values. Listening for the earlier environment change event would make the result depend on whether rebinding or my listener runs first.

The code that collects the parameters moves into identityCookieCheckParameters, so startup and refresh share one set of rules. The prefix is still added only when it is not blank, and the cookie name is still put unconditionally. The trace mode has to leave the method signature, since an injected argument cannot change later. It is read from the environment under the same key, with the same NONE default. Spring calls the bean method itself, so dropping the argument should matter only to code that calls the method directly, and I expect there is none.

I keep calling setInitParameters on the registration bean with the same map. Strictly, the wrapper does not need it, because it supplies its own parameters to the check filter. But the container then sees the same registration as before, including however it reacts at startup to a null cookie name. URL pattern, name and order are not touched.

Many refreshes have nothing to do with this cookie. If only some unrelated setting changes, the collected map equals the one in use, for example a name of SITE_ID and a trace mode of NONE both times, and refresh returns without creating anything. Comparing whole maps also covers a prefix that appears or disappears, because the key is then present on one side only. A null name compares correctly too, since HashMap allows null values.

Logins may be running while the swap happens. The current filter sits in a volatile field that doFilter reads once per call, so each request runs through exactly one filter, old or new. I do not destroy the replaced filter on the spot, because the servlet contract expects destroy only after all threads have left doFilter. Replaced filters go into a list and are destroyed when the container destroys the wrapper. That keeps one small object per effective change, which is a fair price compared with holding a lock across the whole login chain.

A new filter may refuse its parameters. Its init runs before the field is assigned, so if it throws, the previous filter and its parameters stay in service. The exception leaves the listener and should reach whoever asked for the refresh. I would rather have that than swallow it, because a silent failure would bring back the very mismatch I am removing.

Two timing cases remain. A refresh event may arrive before the container has called init. The wrapper then has no container configuration and does nothing, and the later init reads the current values anyway. After destroy that configuration is cleared again, so a late event cannot build a filter nobody will clean up. init, refresh and destroy are synchronized, so two refreshes close together cannot interleave.

One assumption still has to be checked: the site properties must really be rebound on refresh. The comment on the cookie action already relies on that, so the filter will be exactly as current as the action, which is the goal. The class description and the comment in the action also need a sentence each, so the next reader knows that both sides move together.

A test should initialise the registered filter with a mock FilterConfig, change the cookie name in the properties, publish the refresh event, and check that a /login request is now judged by the new name. A second case should change the trace mode in the environment, which guards against the value being fixed at startup again. A third should publish the event with nothing changed and confirm that the check behaves as before. A fourth should publish it before init and expect no exception.

@@ -5,7 +5,9 @@
  * identity cookie. The injected CAS service factory and ticket registry support, with the site
  * properties, feed the action constructors. The validator built on the completion store is shared
  * by the controller and the completion-check action. configureWebflowExecutionPlan registers the
- * single login configurer so that CAS applies it to the login flow.
+ * single login configurer so that CAS applies it to the login flow. After a configuration refresh
+ * the filter on /login takes up the current settings, in step with the refresh-scoped action that
+ * writes the identity cookie.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -24,8 +26,22 @@
 import com.mirario.institute.cas.site.web.flow.actions.CasServerUserCompletedCheckAction;
 import com.mirario.institute.cas.site.web.flow.actions.CasServerUserPasswordDetectAction;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apereo.cas.authentication.principal.ServiceFactory;
@@ -40,14 +56,15 @@
 import org.apereo.cas.web.support.CookieRetrievingCookieGenerator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.cloud.context.scope.refresh.RefreshScopeRefreshedEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.EventListener;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.execution.Action;
@@ -86,6 +103,10 @@
 
     @Autowired
     private CasConfigurationProperties casProperties;
+
+    // The container keeps this one instance for its whole life. The settings behind it can change.
+    private final RefreshableIdentityCookieCheckFilter identityCookieCheckFilter =
+            new RefreshableIdentityCookieCheckFilter(this::identityCookieCheckParameters);
     
     /**
      * Declared as a bean with a default constructor so components can receive it by injection.
@@ -155,7 +176,8 @@
     public Action casServerIdentityCookieAction() {
         // All six cookie attributes are read from the identity-cookie section of the site
         // properties when the action is created. Under refresh scope, a refresh rebuilds the
-        // action with the current values.
+        // action with the current values. The check filter on /login is brought up to date by the
+        // same refresh, so both sides use the same cookie name.
         IdentityCookieProperties identityCookie = casServerProperties.getIdentityCookie();
         
         return new CasServerIdentityCookieAction(
@@ -168,17 +190,26 @@
     }
 
     @Bean
-    public FilterRegistrationBean casServerIdentityCookieCheckFilter(@Value("${cas-server-site.identity.trace.mode:NONE}") String identityTraceMode) {
-        
-        IdentityCookieProperties identityCookie = casServerProperties.getIdentityCookie();
-        
+    public FilterRegistrationBean casServerIdentityCookieCheckFilter() {
         FilterRegistrationBean bean = new FilterRegistrationBean();
-        bean.setFilter(new CasServerIdentityCookieCheckFilter());
+        bean.setFilter(identityCookieCheckFilter);
         bean.setUrlPatterns(CollectionUtils.wrap("/login"));//指定拦截哪个url
         bean.setName("CAS Server Identity Cookie Check Filter");
         // Integer.MIN_VALUE is the highest precedence in Spring ordering, so this filter runs
         // ahead of other ordered filters on /login.
         bean.setOrder(Integer.MIN_VALUE);//设置过滤器的加载顺序
+        bean.setInitParameters(identityCookieCheckParameters());
+        return bean;
+    }
+
+    /**
+     * Collects the check filter's parameters from the current settings. It is called at startup
+     * and again after each configuration refresh, so nothing here may be remembered.
+     */
+    private Map<String, String> identityCookieCheckParameters() {
+        IdentityCookieProperties identityCookie = casServerProperties.getIdentityCookie();
+        String identityTraceMode = applicationContext.getEnvironment()
+                .getProperty("cas-server-site.identity.trace.mode", "NONE");
         Map<String, String> initParams = new HashMap<String, String>();
         // The prefix parameter is added only when it is not blank, so the filter must cope with
         // its absence. For example, an empty server prefix leaves casServerPrefix out of the map
@@ -194,8 +225,16 @@
         // map rather than an absent key.
         initParams.put("identityCookieName", identityCookie.getName());
         
-        bean.setInitParameters(initParams);
-        return bean;
+        return initParams;
+    }
+
+    /**
+     * Runs once the refresh-scoped beans have been cleared. If the new settings are rejected, the
+     * exception goes to the caller of the refresh and the previous check filter stays in use.
+     */
+    @EventListener
+    public void refreshIdentityCookieCheckFilter(RefreshScopeRefreshedEvent event) throws ServletException {
+        identityCookieCheckFilter.refresh();
     }
 
     @ConditionalOnMissingBean(name = "casServerSubmitWebflowConfigurer")
@@ -211,4 +250,86 @@
         plan.registerWebflowConfigurer(casServerSubmitWebflowConfigurer());
     }
 
+    /**
+     * Stands in the container for the real check filter and replaces it when its parameters have
+     * changed. Each request runs through exactly one check filter, the old or the new one.
+     */
+    private static class RefreshableIdentityCookieCheckFilter implements Filter {
+
+        private final Supplier<Map<String, String>> parametersSupplier;
+        // Requests may still be inside a replaced filter, so these are destroyed only at shutdown.
+        private final List<Filter> replacedFilters = new ArrayList<Filter>();
+        private FilterConfig containerConfig;
+        private Map<String, String> currentParameters;
+        private volatile Filter currentFilter;
+
+        RefreshableIdentityCookieCheckFilter(Supplier<Map<String, String>> parametersSupplier) {
+            this.parametersSupplier = parametersSupplier;
+        }
+
+        @Override
+        public synchronized void init(FilterConfig filterConfig) throws ServletException {
+            containerConfig = filterConfig;
+            refresh();
+        }
+
+        synchronized void refresh() throws ServletException {
+            // Outside the container's init and destroy calls there is no filter to replace.
+            if (containerConfig == null) {
+                return;
+            }
+            Map<String, String> parameters = parametersSupplier.get();
+            if (parameters.equals(currentParameters)) {
+                return;
+            }
+            Filter filter = new CasServerIdentityCookieCheckFilter();
+            filter.init(filterConfigOf(containerConfig, parameters));
+            if (currentFilter != null) {
+                replacedFilters.add(currentFilter);
+            }
+            currentFilter = filter;
+            currentParameters = parameters;
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            currentFilter.doFilter(request, response, chain);
+        }
+
+        @Override
+        public synchronized void destroy() {
+            containerConfig = null;
+            replacedFilters.forEach(Filter::destroy);
+            replacedFilters.clear();
+            if (currentFilter != null) {
+                currentFilter.destroy();
+            }
+        }
+
+        private static FilterConfig filterConfigOf(FilterConfig container, Map<String, String> parameters) {
+            return new FilterConfig() {
+                @Override
+                public String getFilterName() {
+                    return container.getFilterName();
+                }
+
+                @Override
+                public ServletContext getServletContext() {
+                    return container.getServletContext();
+                }
+
+                @Override
+                public String getInitParameter(String name) {
+                    return parameters.get(name);
+                }
+
+                @Override
+                public Enumeration<String> getInitParameterNames() {
+                    return Collections.enumeration(parameters.keySet());
+                }
+            };
+        }
+    }
+
 }
